The tracking code dialog can only be confirmed with its OK button. A user who types the code on the on-screen keyboard has to close the keyboard and tap OK, and the keyboard's action key does nothing useful for this form. A hardware keyboard's Enter does nothing useful either. Pressing the keyboard's Done action, or Enter, on the tracking code should confirm the dialog exactly as OK does. The accept listener should receive the same dialog with the same code and date, and the keyboard should not stay on screen afterwards. The button's behaviour should stay as it is.

Right now the dialog has one way to finish. `okBtn`'s click listener calls `dismiss()` and then passes the dialog to `acceptListener` if there is one. The caller reads `trackingCodeMaterial` and `trackingDate` from the dialog it receives, and writes `payBill.payTime` from `trackingDate`. The tracking code field gets a `DigitsKeyListener` for 0-9 and nothing else. It has no IME options and no editor action listener, so the keyboard's action key falls back to whatever the platform does for a single-line numeric field. That is probably moving focus or closing the keyboard. Enter from a hardware keyboard has nothing to trigger either.

The code is the one required piece of this form. The date is optional and is picked in a sheet, not typed. So once the user has typed the code, confirming from the keyboard is the natural next step. The gap is that no path from the keyboard reaches the accept logic.

My plan is to pull the body of the OK listener into one private `accept()` method, so the button and the keyboard cannot drift apart. The OK listener becomes `v -> accept()`. The tracking code's `TextInputEditText` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key. It also gets an `OnEditorActionListener` that calls `accept()` for `IME_ACTION_DONE`. The comment about dismissing before notifying moves onto `accept()`, so the ordering stays documented in the one place that owns it.

Hardware Enter needs care. For a single-line `TextView` that has an editor action listener, the framework reports Enter with `EditorInfo.IME_NULL` and the key event, on key down and then again on key up. If I accepted on both, the listener would be told twice and `dismiss()` would run twice. So the handler accepts only when the event's action is `ACTION_DOWN`, and it returns true for both halves so the default Enter handling does not run as well. A small static helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Soft keyboards deliver Done as an action id with a null event, which is why the null check matters.

I also want the keyboard gone when the dialog closes this way, because the user was typing just before. `accept()` first hides it through `InputMethodManager`, using the window token of the tracking code's edit text. The dialog has its own window, so the edit text's token is the right one for `hideSoftInputFromWindow`. Using that token avoids relying on which view currently holds focus. The file already calls `BaseActivity.closeKeyboard(context)` before toggling the sheet. I am not reusing it here because I can't be sure it reaches the dialog's window rather than the activity's. The direct call on the field's token is certain. Both OK and Done go through `accept()`, so OK now hides the keyboard too. That is invisible to callers because the dialog is dismissed straight after.

I thought about making Done open the date sheet, since the date comes after the code. But the date is optional (`setRequired(false)`), and making the common case take two steps is the opposite of the point. I also thought about checking that the code is not empty before accepting. That would change what OK does today, which the task does not ask for, so `accept()` keeps the button's exact behaviour.

Here is an example. The user types 556677 and presses the soft keyboard's Done. Today the listener is never called, and the dialog stays open until OK is tapped. With the change, the edit text's listener gets `IME_ACTION_DONE`. The keyboard is hidden, the dialog is dismissed, and `onAccept` receives this dialog. Its field reads 556677, and `trackingDate` is whatever the picker left, null if no date was chosen. A second case: a hardware keyboard sends Enter. The key-down event makes one call to `accept()`, and the key-up event is consumed without a second call.

The edge cases are mostly already covered by the existing structure. Done can still arrive while the date sheet is open, because the backdrop does not take focus from the field. `context` is assigned after `super(...)` in the constructor, but `hideKeyboard()` only runs on user input, long after construction. Changing the IME options does not affect the digits-only filter. `setKeyListener` sets the input type and `setImeOptions` sets the action, and the two are independent.

The class header comment describes what each control does, so it has to mention the keyboard path as well. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework. The lambda's parameters are inferred, so `TextView` needs no import. Nothing public changes: the constructor, `OnAcceptListener`, `bottomSheetBehavior`, `trackingCodeMaterial` and `trackingDate` all stay as they are. The existing activity test, which sets the code text on the latest dialog, keeps working.

A test should set the tracking code text and then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit text. It should check that the dialog is no longer showing and that the listener ran once with that dialog. Another test should send an Enter key-down and key-up pair and check the listener ran once, not twice. Clicking OK should still produce exactly one notification.

@@ -4,7 +4,8 @@
  * hidden. The date field toggles the sheet, and the backdrop view bg shows while the sheet slides
  * and hides once the sheet is hidden. Tapping the backdrop or pressing Back hides the sheet. The
  * sheet's OK writes the date into the field and trackingDate, its Cancel clears both, and the
- * dialog's OK dismisses the dialog before handing it to the accept listener.
+ * dialog's OK dismisses the dialog before handing it to the accept listener. The keyboard's Done
+ * action on the tracking code, or Enter from a hardware keyboard, accepts the dialog the same way.
  */
 package com.lannedor.billpay.view.dialog;
 
@@ -13,8 +14,11 @@
 import android.os.Build;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -72,6 +76,24 @@
         trackingCodeMaterial = findViewById(R.id.tracking_material);
         // Only the digits 0-9 can be typed into the tracking code.
         trackingCodeMaterial.getTextInputEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // The keyboard shows a Done action on the tracking code; Done, or Enter on a hardware
+        // keyboard, accepts the dialog exactly like the OK button.
+        trackingCodeMaterial.getTextInputEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        trackingCodeMaterial.getTextInputEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                accept();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter may be reported on both key down and key up; accepting only on key down
+                // keeps the listener from being notified twice, while both halves are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    accept();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // The date text is left-aligned and, on API 17 and later where setTextDirection exists,
         // laid out left to right, so the "year / month / day" string keeps its order.
@@ -111,14 +133,7 @@
             BaseActivity.closeKeyboard(context);
             MaterialSelectField.toggleBottomSheetComplete(bottomSheetBehavior);
         });
-        okBtn.setOnClickListener(v -> {
-            // Dismisses before notifying; the listener gets the dialog, whose public fields hold
-            // the code and date.
-            dismiss();
-            if (acceptListener != null) {
-                acceptListener.onAccept(TrackingCodeDialog.this);
-            }
-        });
+        okBtn.setOnClickListener(v -> accept());
 
         dateSelectComponent.getCancel().setOnClickListener(view -> {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -140,6 +155,30 @@
         });
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter. Hides the keyboard and dismisses
+     * before notifying; the listener gets the dialog, whose public fields hold the code and date.
+     */
+    private void accept() {
+        hideKeyboard();
+        dismiss();
+        if (acceptListener != null) {
+            acceptListener.onAccept(TrackingCodeDialog.this);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(trackingCodeMaterial.getTextInputEditText().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back hides an open date sheet with a slide-down instead of closing the dialog.
